Contract codes that reach the code field by paste or from an Asian keyboard are handled badly. "abc 123" is treated as an incomplete entry, and full-width letters or digits never match although they look right. Also, when a complete code is replaced in one go by an unknown one, the prompt appears but the spinner keeps the contract chosen before. Spaces should be ignored and full-width characters should count as their ordinary forms. An unknown code should leave no contract selected, so that nobody goes on with one that does not belong to the code on screen.

The watcher takes the field's text as it stands. It measures the raw string, starts a lookup only at exactly six characters, and compares the upper-cased text with each contract's getCode(). Letter case is therefore the only difference between entry and code that is forgiven. That is fine for someone typing six plain characters, but a paste or a full-width input mode brings other differences.

Take "abc 123" against a contract whose code is "ABC123". Today the string has seven characters, so the length check fails and the spinner goes back to its first item, as if the code were unfinished. With the spaces dropped before measuring, the entry becomes "ABC123", has six characters and selects the row. Take also the full-width "ＡＢＣ１２３". It has six characters, so the lookup runs now, but equals compares different code points and the user gets the not-found prompt for a code that looks correct. Once folded, it matches the same row.

The second problem is in the not-found branch, which clears the name view and shows the prompt but never touches the spinner. While someone types, this stays hidden, because the text passes through a length of five and that resets the spinner. A paste over the whole field can go from one six-character text straight to another. If "ABC123" is selected and "XYZ999" replaces it in one step with no such contract in the list, the name goes blank while the index recorded for "ABC123" stays. The spinner then contradicts the code field.

I want one normalized form of the entry, produced before the length check and used for both the length and the comparison. Trimming the ends alone would be smaller, but it would miss a space inside a grouped code, and that is a likely shape for copied text. Writing the cleaned text back into the field is the other option. I reject it because changing the Editable inside afterTextChanged calls the watcher again and moves the cursor under the user's fingers. The field keeps what was entered; only the lookup sees the cleaned version.

For the folding, the full-width block from U+FF01 to U+FF5E runs in the same order as '!' to '~', so a fixed offset does the job. Java's Normalizer would cover it too, but it also rewrites ligatures and other compatibility characters, which is more than a code field needs. For spaces I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space that often comes along with copied web text.

Upper-casing moves into the same pass, one character at a time. The string version without an argument follows the device's locale, and under Turkish settings it turns "i" into a dotted capital that no plain code contains. Character.toUpperCase does not depend on the locale and never changes the number of characters, so the length check still counts what the user entered apart from the spaces.

For the stale selection, the not-found branch should do the same reset as an incomplete entry: the alternate or default items at index 0, with true passed so that the stored selection becomes -1. Sharing that code keeps the two cases from drifting apart. The reset comes before the name view is cleared and the prompt shown, so those two still have the last word. For typed codes it repeats a reset that has already happened, which should be harmless. An empty contract list still changes nothing on screen.

One result shifts for entries that contain spaces. "abc 12" has six raw characters and today leads to a lookup; without the space it has five and counts as incomplete, so the spinner resets and no prompt appears. I think that is right, because the code really is unfinished. It does assume that no contract code contains a space, which is probably so but still has to be checked. The field's layout needs a check too: an input limit of six characters would cut "abc 123" short before the watcher ever sees it.

Tests should pin that "abc123", "abc 123" and the full-width form all select the same row, and that "abc12" and "abc 12" both reset without a prompt. The most important case goes straight from a known code to an unknown one in a single change: the stored selection must be -1, the name empty and the prompt shown. A run of "abi123" under a Turkish default locale would guard the upper-casing.

@@ -1,8 +1,10 @@
 /*
  * Watches a text field for a six-character contract code and keeps the contract spinner on the
- * wrapped JhlcContractSign in step with it. Each edit ends in afterTextChanged. A six-character
- * entry is upper-cased and compared with each contract's code, which either selects the matching
- * row or clears the name view and shows a prompt. Any other length resets the spinner to the first
+ * wrapped JhlcContractSign in step with it. Each edit ends in afterTextChanged. Spaces in the entry
+ * are ignored, full-width characters count as their ASCII forms and letters are upper-cased. If six
+ * characters result, they are compared with each contract's code, which either selects the matching
+ * row or resets the spinner, clears the name view and shows a prompt. Any other length only resets
+ * the spinner. A reset shows the first
  * alternate or default item with no selection. All state is read and written on the sign object
  * through its static accessors.
  */
@@ -32,16 +34,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            String code = s.toString();
-            // Only an exact length of 6 starts a lookup: "abc12" (5 characters) resets the
-            // spinner, while "abc123" is compared as "ABC123".
+            String code = normalizeCode(s);
+            // Only an exact length of 6 without spaces starts a lookup: "abc 12" (5 characters)
+            // resets the spinner, while "abc 123" is compared as "ABC123".
             if (code.length() == 6) {
                 // An empty contract list skips both the search and the not-found prompt, so
                 // nothing on screen changes.
                 if (JhlcContractSign.getContractList(sign).size() > 0) {
                     boolean found = false;
                     for (int i = 0; i < JhlcContractSign.getContractList(sign).size(); i++) {
-                        if (code.toUpperCase().equals(
+                        if (code.equals(
                                 JhlcContractSign.getContractList(sign).get(i).getCode())) {
                             // Passing false keeps i as the recorded selection, and the break makes
                             // the first matching code win.
@@ -51,24 +53,48 @@
                             break;
                         }
                     }
-                    // Reached only when no code in the list equals the upper-cased input.
+                    // Reached only when no code in the list equals the normalized input. A paste can
+                    // replace one full code by another, so an earlier match may still be selected.
                     if (!found) {
+                        resetSpinner();
                         JhlcContractSign.getNameView(sign).setText("");
                         String text = sign.getContext().getResources().getString(R.string.jhlc_contract_prompt1);
                         JhlcContractSign.showPrompt(sign, text);
                     }
                 }
             } else {
-                // The choice between alternate and default items is made by the sign object; both
-                // resets show index 0 and pass true, so the stored selection becomes -1.
-                if (JhlcContractSign.useAlternateItems(sign)) {
-                    JhlcContractSign.updateSpinner(sign, JhlcContractSign.getSpinnerLayout(sign),
-                            JhlcContractSign.getAlternateItems(sign), 0, true);
-                } else {
-                    JhlcContractSign.updateSpinner(sign, JhlcContractSign.getSpinnerLayout(sign),
-                            JhlcContractSign.getDefaultItems(sign), 0, true);
-                }
+                resetSpinner();
             }
         }
     }
+
+    // The choice between alternate and default items is made by the sign object; both resets show
+    // index 0 and pass true, so the stored selection becomes -1.
+    private void resetSpinner() {
+        if (JhlcContractSign.useAlternateItems(sign)) {
+            JhlcContractSign.updateSpinner(sign, JhlcContractSign.getSpinnerLayout(sign),
+                    JhlcContractSign.getAlternateItems(sign), 0, true);
+        } else {
+            JhlcContractSign.updateSpinner(sign, JhlcContractSign.getSpinnerLayout(sign),
+                    JhlcContractSign.getDefaultItems(sign), 0, true);
+        }
+    }
+
+    // Returns the entry in the form used for the lookup; the text in the field is left alone.
+    private static String normalizeCode(CharSequence entry) {
+        StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isWhitespace alone would let the no-break space through.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms U+FF01 to U+FF5E follow the order of ASCII '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            code.append(Character.toUpperCase(c));
+        }
+        return code.toString();
+    }
 }
